A blank value on a voice-minutes attachment currently hides a usable one. If fileName is empty or only spaces, the rebuilt reference has a blank title even though name is filled. A reference already attached to an input item comes back with its blank title or count, even when its own numeric counts or the item could supply them.

Converting an attachment to a reference should prefer any non-blank value and return an empty string only when nothing usable exists. Non-blank values must come back exactly as stored. The conversions from a reference, including the JSON extra payload, must give the same output as today for the same reference.

The two conversions that read an attachment choose the title with fileName ?: name.orEmpty(). The elvis operator only reacts to null, so a fileName of "" or of spaces counts as a valid title, and name is never considered. The conversions that write from a reference do treat blank as missing for the count: they trim displayCount, turn a blank result into null and move on to the numeric counts. The reading side therefore follows a weaker rule than the writing side, and that mismatch is the cause of the problem.

A concrete input shows it. Take a matching attachment with a fileName of two spaces and a name of "Weekly calls". Under the present lines fromAttachment produces a displayTitle of two spaces. If that reference then goes through toAttachment, the title is trimmed to an empty string, and both name and fileName are written empty. The usable text is lost after one round trip. With the new rule the first step already yields "Weekly calls", and toAttachment writes that text to both fields.

The second gap is in toReference. When voiceMinutesAllReference is set, it is returned without looking at its contents. The attachment's title and displaySubtitle are consulted only when there is no attached object at all. An attached reference with a blank displayTitle therefore gives a blank title, even if the same attachment has a good fileName. The same holds for a blank displayCount.

For the count, the attached reference may already contain the answer. Suppose its displayCount is empty, candidateCount is null, totalCount is 12, and the attachment's displaySubtitle is "9". Today toReference returns an empty displayCount. I want "12", because the reference's own numbers describe the reference more directly than a subtitle that was set separately. Only if all three numeric counts are null should the subtitle "9" be used. The order of candidateCount, totalCount and countSnapshot stays the one the writers already apply.

That numeric fallback is currently written out three times, in toAttachment, toInputItem and toExtraMap, each time together with the same title trim. Adding a fourth copy to toReference would make it easier for the rules to drift apart again. I prefer to move the expression into one private function that returns the trimmed title and the resolved count together. The three writers can destructure that result into displayTitle and displayCount, so the code that builds their output keeps using the same local names.

I considered replacing only the elvis expression with an ifBlank call on fileName. That would fix the title in both readers, but an attached reference would still bypass the check. I also considered always rebuilding the reference from the attachment's fields. That would be wrong, because the attached object also holds values such as scope, sourceLimit and the warning fields, and a rebuild from a title and a subtitle would drop them. Copying the attached reference and replacing just its two display fields keeps everything else.

When both display fields of the attached reference are non-blank, I return the same object as today, with no copy. That keeps the common path simple and leaves the stored text alone. When only one field is blank, the other must not be altered either, so the copy uses ifBlank on each field separately. For example, an attached title of " Calls " with a missing count keeps its surrounding spaces, because only the writers trim titles.

The same restraint applies when there is no attached reference. I do not trim the chosen fileName or name, since a reader today passes non-blank text through unmodified and nothing here requires that to change. The visible difference is limited to blank text: a title or count made only of spaces now becomes an empty string. I think this is the correct reading of "nothing usable", and it means that code checking for an empty value does not also have to consider spaces.

The numeric counts need care around zero. A candidateCount of 0 is not null, so the existing elvis chain selects it and the writers produce "0" when displayCount is blank. I keep that chain as it is, so zero remains a real count and does not fall through to totalCount. toReference gets the same result for an attached reference with a blank displayCount, which means it agrees with what the writers would show for that reference.

The writers themselves should give identical results for an identical reference. Trimming displayCount and then testing whether it is blank is equivalent to the present trim followed by ifBlank, and the numeric chain is unchanged. In toExtraMap, display_count and display_description are therefore still written only when a count resolves. One indirect effect remains: if toReference now fills a count from the subtitle and the result is passed to toExtraMap, those two keys appear where they were omitted before. That follows directly from having a better reference, and it introduces no new key.

The optional strings at the end of toExtraMap apply the same test: present and not blank, with the original value kept. Once a small helper expresses that test, the four chains for last_updated_at, warning_code, warning_type and warning_message can use it too. The keys, their order and their untrimmed values stay the same. A blank warningMessage is still skipped, and a warningMessage with a trailing space is still written with that space.

The round trip through toInputItem also deserves a check, because its comment says that toReference later returns the embedded copy unchanged. The item's fileName and name are the same trimmed title as in the copy, and the count comes from the same resolution. If no count resolves, the embedded displayCount is empty and displaySubtitle is null. toReference then goes through the copying path, but it fills the empty count with an empty string. The content is the same, so that comment remains true even though the returned object may be a new instance. A caller that compares by identity in this case would notice, but that is probably not something anyone relies on.

Some comments do become false. The description of fromAttachment says that the title prefers fileName over name, which now needs the condition that fileName is not blank. The description of toReference says that an attached object is returned as it is, which now holds only when both display fields are filled. The comment with the example of a totalCount of 12 should move to the shared resolution, since it explains that rule and not toAttachment alone.

Tests should cover both readers with a null, empty and spaces-only fileName next to a filled name, and with both fields blank. For toReference they should pin that a fully filled attached reference comes back as the same instance, that a blank count uses 12 before the subtitle "9", and that the subtitle is used when no number exists. They should also check that the warning fields survive the copy. Finally, a test of toExtraMap with blank and non-blank optional strings should confirm that the payload for a given reference does not move.

@@ -3,7 +3,8 @@
  * the reference into a JSON extra payload. An attachment is recognized when its ref type or a
  * fixed id matches, ignoring case. The reverse conversions always write that fixed id and ref
  * type, so a converted attachment is recognized again. When the stored display count is blank, it
- * falls back to the first non-null of candidateCount, totalCount and countSnapshot.
+ * falls back to the first non-null of candidateCount, totalCount and countSnapshot. When an
+ * attachment is read, a blank value counts as missing, so it never hides a usable one.
  */
 package app.analytics4
 
@@ -28,8 +29,8 @@
 }
 
 /**
- * Returns null for attachments that do not match. The title prefers fileName over name, and a
- * missing count becomes an empty string.
+ * Returns null for attachments that do not match. The title is fileName unless that is blank, then
+ * name. A missing or blank count becomes an empty string.
  */
 internal fun LandeMexInputAttachment.fromAttachment(): VoiceMinutesAllReference? {
     val isVoiceMinutes =
@@ -39,34 +40,63 @@
     if (!isVoiceMinutes) return null
 
     return VoiceMinutesAllReference(
-        displayTitle = fileName ?: name.orEmpty(),
-        displayCount = displayCount.orEmpty(),
+        displayTitle = titleFrom(fileName, name),
+        displayCount = displayCount.nonBlankOrNull().orEmpty(),
     )
 }
 
 /**
- * An attached reference object is returned as it is. Otherwise one is rebuilt from fileName or
- * name and from the subtitle, which toInputItem fills with the count.
+ * An attached reference object is returned as it is when its title and count are both filled. A
+ * blank title is taken from fileName or name. A blank count is taken from the numeric counts of the
+ * reference, then from the subtitle, which toInputItem fills with the count. Without an attached
+ * object, a reference is rebuilt from the same attachment fields.
  */
 internal fun AltavikInputAttachment.toReference(): VoiceMinutesAllReference? {
     if (!isVoiceMinutesAll()) return null
 
-    return voiceMinutesAllReference ?: VoiceMinutesAllReference(
-        displayTitle = fileName ?: name.orEmpty(),
-        displayCount = displaySubtitle.orEmpty(),
+    val attachmentTitle = titleFrom(fileName, name)
+    val attachmentCount = displaySubtitle.nonBlankOrNull().orEmpty()
+    val attached = voiceMinutesAllReference
+        ?: return VoiceMinutesAllReference(
+            displayTitle = attachmentTitle,
+            displayCount = attachmentCount,
+        )
+    if (attached.displayTitle.isNotBlank() && attached.displayCount.isNotBlank()) return attached
+
+    // Only the blank display fields are replaced; scope, limits and warnings are kept.
+    return attached.copy(
+        displayTitle = attached.displayTitle.ifBlank { attachmentTitle },
+        displayCount = attached.displayCount.ifBlank {
+            attached.resolveDisplay().count ?: attachmentCount
+        },
     )
 }
 
-internal fun VoiceMinutesAllReference.toAttachment(): LandeMexInputAttachment {
-    val displayTitle = this.displayTitle.trim()
+/** The trimmed title and the resolved count. The count is null when nothing supplies one. */
+private data class VoiceMinutesAllDisplay(
+    val title: String,
+    val count: String?,
+)
+
+private fun VoiceMinutesAllReference.resolveDisplay(): VoiceMinutesAllDisplay {
     // Example: a displayCount of blank spaces, a null candidateCount and a totalCount of 12 give
     // "12". If all three counts are null, the result is null.
-    val displayCount = this.displayCount.trim().ifBlank { null }
-        ?: (
-            candidateCount
-                ?: totalCount
-                ?: countSnapshot
-            )?.toString()
+    val numericCount = candidateCount ?: totalCount ?: countSnapshot
+    return VoiceMinutesAllDisplay(
+        title = displayTitle.trim(),
+        count = displayCount.trim().nonBlankOrNull() ?: numericCount?.toString(),
+    )
+}
+
+private fun titleFrom(fileName: String?, name: String?): String {
+    return fileName.nonBlankOrNull() ?: name.nonBlankOrNull().orEmpty()
+}
+
+/** Keeps a non-blank value exactly as it is, without trimming it. */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+internal fun VoiceMinutesAllReference.toAttachment(): LandeMexInputAttachment {
+    val (displayTitle, displayCount) = resolveDisplay()
 
     return LandeMexInputAttachment(
         id = VoiceMinutesAllResourceId,
@@ -85,10 +115,7 @@
  * it unchanged.
  */
 internal fun VoiceMinutesAllReference.toInputItem(): AltavikInputAttachment {
-    val displayTitle = this.displayTitle.trim()
-    val displayCount = this.displayCount.trim().ifBlank { null }
-        ?: (candidateCount ?: totalCount ?: countSnapshot)
-            ?.toString()
+    val (displayTitle, displayCount) = resolveDisplay()
 
     return AltavikInputAttachment(
         id = VoiceMinutesAllResourceId,
@@ -107,10 +134,7 @@
 }
 
 internal fun VoiceMinutesAllReference.toExtraMap(): JsonObject {
-    val displayTitle = this.displayTitle.trim()
-    val displayCount = this.displayCount.trim().ifBlank { null }
-        ?: (candidateCount ?: totalCount ?: countSnapshot)
-            ?.toString()
+    val (displayTitle, displayCount) = resolveDisplay()
 
     return buildJsonObject {
         put("ref_type", VoiceMinutesAllRefType)
@@ -131,17 +155,9 @@
         sourceLimit?.let { put("source_limit", it) }
         put("limit_applied", limitApplied)
         // Blank optional strings are skipped rather than written as empty fields.
-        lastUpdatedAt
-            ?.takeIf { it.isNotBlank() }
-            ?.let { put("last_updated_at", it) }
-        warningCode
-            ?.takeIf { it.isNotBlank() }
-            ?.let { put("warning_code", it) }
-        warningType
-            ?.takeIf { it.isNotBlank() }
-            ?.let { put("warning_type", it) }
-        warningMessage
-            ?.takeIf { it.isNotBlank() }
-            ?.let { put("warning_message", it) }
+        lastUpdatedAt.nonBlankOrNull()?.let { put("last_updated_at", it) }
+        warningCode.nonBlankOrNull()?.let { put("warning_code", it) }
+        warningType.nonBlankOrNull()?.let { put("warning_type", it) }
+        warningMessage.nonBlankOrNull()?.let { put("warning_message", it) }
     }
 }
